The web search form keeps the last searched query between openings, but the "search in" scope always resets to Internet. Someone who searches in their own language has to pick that option again every time, or a repeated search quietly drops the language restriction. The form should remember the scope too.

When a search is submitted, the form already stores the trimmed query in the static `queryText`. The constructor passes it to the `TextField`, so the next form opens prefilled. The `scope` ChoiceGroup is built fresh each time with no selection set. An EXCLUSIVE group then selects its first element, which is Internet. So the query survives and the scope does not. That is inconsistent, and it is easy to trip over. Take a user who chose Language and searched for "jobs". They reopen the form and press Search without looking. Today the URL ends with `&lr=` and nothing after it, so the results are no longer restricted by language. After the change the Language option is still selected, and the URL ends with `&lr=lang_` followed by `Locale.LANGUAGE_CODE`, as before.

I follow the pattern the file already uses for the query. A static field, `scopeIndex`, is saved at the same moment as `queryText`, on a submitted search. In the constructor it goes back into the ChoiceGroup through `setSelectedIndex(scopeIndex, true)`, right after the group is built. I could also save the state when the user presses Back. But the query is not saved there today, and I want both pieces of state to behave the same way. So only the search path stores them.

The field defaults to 0, which is Internet. A first-time user therefore sees exactly what they see now. The group only ever has two entries, so a stored index is always 0 or 1 and always valid for `setSelectedIndex`. The URL building is untouched: the `lr` part still reads `scope.getSelectedIndex()` on the current form. The existing comment about the static query has to mention the scope as well.

A test should submit a search with the second scope selected, then open a new form and check that its scope's selected index is 1. Separately, it should check that a search with an empty query still returns early. That early return happens before the scope is saved, so an aborted search leaves the stored scope as it was.

@@ -16,6 +16,8 @@
 	ChoiceGroup scope;
 	
 	static String queryText;
+	// index of the last searched scope in the scope group, 0 = Internet
+	static int scopeIndex;
 	static final int MAX_QUERY_LENGTH = 128;
 	
 	// default search engine = Google
@@ -33,6 +35,8 @@
 		scope = new ChoiceGroup(Locale.SEARCH_IN, Choice.EXCLUSIVE, new String[] {
 				Locale.INTERNET, Locale.LANGUAGE }, null);
 
+		// reopen with the scope of the last search preselected
+		scope.setSelectedIndex(scopeIndex, true);
 		append(scope);
 		setCommandListener(this);
 
@@ -44,9 +48,10 @@
 	public void commandAction(Command c, Displayable s) {
 		if (c == MobiBrowser.SEARCH_CMD) {
 
-			// Static, so the next form opens prefilled with the last searched query.
+			// Static, so the next form opens prefilled with the last searched query and scope.
 			queryText = query.getString().trim();
 			if (queryText.length() == 0) return;
+			scopeIndex = scope.getSelectedIndex();
 
 			StringBuffer url = new StringBuffer();
 			url.append(URL);
